The tag can recolor its text label, but the text size is always whatever the layout defines. Some tags need a smaller or larger label than the default. TagData should carry an optional text size in sp. When it is left unset, the label should keep the layout's size. A tag reused with data that has no size should go back to that layout size, not keep the previous tag's size.

Today updateViews handles a text tag by calling textView.setText(data.text), picking a text color from data.textColor with a white fallback, and recoloring a GradientDrawable background from data.backgroundColor. TagData has only text, textColor, backgroundColor and imageUrl. Nothing in the data can affect how large the label is, so every text tag is drawn at the size from the inflated layout. A caller who wants a compact or emphasized label has to reach into the public textView field and set the size by hand. That override then outlives the next setData call.

I want a float textSize on TagData, measured in sp. Zero or a negative value means "not set". In sp the size follows the user's font scale, like other text on the platform. It also matches how the colors work, where an empty string keeps the default. The default of 0f for a new TagData means every existing caller that does not set the textView's size by hand gets exactly what it gets now.

Reuse is the harder part. These tags probably sit in list rows that call setData over and over with different data. If I only applied the size when one is given, a tag set to 10sp would keep 10sp after setData with a TagData that has no size. The colors avoid this because they always write something, either the parsed value or a fallback. The size should follow the same rule, so the fallback has to be the layout's own size. Hard-coding a dp value would copy the layout and drift from it. Instead I keep a defaultTextSize field and read textView.getTextSize(), in pixels, the first time updateViews reaches the text branch, before any override has been applied. Later calls with no size restore it with TypedValue.COMPLEX_UNIT_PX. I capture it lazily inside updateViews rather than in the constructor. updateViews is the only place in this class that changes the size, so the first read there sees the untouched layout value unless a caller has already set the size by hand through the public textView field. This needs an import of android.util.TypedValue.

Two examples on a screen whose density factor is 2 with font scale 1. A TagData with text "Hot" and textSize 0 leaves the label at the layout's size, whatever it is in pixels, exactly as now. The same tag given textSize 10 shows the label at 10sp, which is 20px. Given textSize 0 again, it goes back to the captured layout pixel size instead of staying at 20px. Image tags never enter the text branch, so the image path does not change, and an image URL still wins over text.

A test should check three things. A positive textSize yields textView.getTextSize() equal to that value converted from sp. Repeated setData with textSize 0 after a sized one returns exactly the first captured pixel size. A negative value behaves like 0. The TagData comment should say the unit and the meaning of 0.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -37,6 +38,10 @@
     public TextView textView;
 
     public TagData data;
+
+    // Text size of the layout in pixels, read before any override so that data without a size
+    // can restore it when the tag is reused.
+    private float defaultTextSize;
 
     public TextImageTag(Context context) {
         // The one- and two-argument constructors delegate, so layout inflation happens only in the
@@ -104,6 +109,17 @@
         } else if (!TextUtils.isEmpty(data.text)) {
             textView.setText(data.text);
 
+            // A positive textSize is applied in sp; otherwise the layout's own size is kept, or
+            // restored if an earlier TagData changed it.
+            if (defaultTextSize <= 0) {
+                defaultTextSize = textView.getTextSize();
+            }
+            if (data.textSize > 0) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, data.textSize);
+            } else {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+            }
+
             // Text color falls back to the white resource when it is unset, or when
             // Color.parseColor rejects the string (e.g. "#zz0000" throws
             // IllegalArgumentException).
@@ -162,6 +178,8 @@
         public String text;
         public String textColor;
         public String backgroundColor;
+        // Text size in sp; 0 or less keeps the size defined by the layout.
+        public float textSize;
 
         public String imageUrl;
 
